The frame list in the collage frame picker is written out as twenty near-identical constructor calls. Their weight pairs and flags follow a clear pattern, but nothing enforces it: a new frame or a reordering means copying a line and hoping every argument is right. The bind and click code also repeats itself. I want the adapter to describe the frame layouts once and build the list from that description. The twenty entries must keep the same order, thumbnails and arguments, and highlighting and click forwarding must work exactly as they do now.

The adapter builds its list in addFrame with twenty explicit calls to the FrameThumbInfo constructor. The first six are type 2 and take a thumbnail, two weights and one flag. The next twelve are type 3 and take two flags. The last two are type 33 and take a single weight of 1. The doc comment above addFrame already states the rule behind them: type 2 is every orientation crossed with the weight pairs 1:1, 1:2 and 2:1, and type 3 is every orientation crossed with every before flag and three weight pairs. The code never uses that rule. It repeats it by hand, and a slip in one argument would go unnoticed because each line looks like its neighbours.

The only part that truly varies per entry is the drawable. The values R.drawable.frame1 to R.drawable.frame20 are separate resource constants. I cannot compute them from an index without a Context, and the adapter has none in its constructor. So the thumbnails have to stay listed one by one. I will move them into a static int array in list order. Everything else can come from small tables: the two weight-pair orders, a boolean pair holding true and false, and the type numbers as literals.

There is one detail I must keep. The two types do not walk the weight pairs in the same order. Type 2 goes 1:1, 1:2, 2:1 (frame2 is 1,2 and frame3 is 2,1). Type 3 goes 1:1, 2:1, 1:2 (frame8 is 2,1 and frame9 is 1,2). One shared table would quietly reorder the thumbnails against their weights. So I need two tables, TWO_PART_WEIGHTS and THREE_PART_WEIGHTS, each in its own order. The flags always run true then false, and the type-3 loops take orientation as the outer loop and before as the inner one. That matches frame7 to frame9 being (true, true), frame10 to frame12 (true, false), frame13 to frame15 (false, true) and frame16 to frame18 (false, false).

I considered something more declarative: a table of full rows, one per frame, holding type, weights and flags. That would only move the twenty lines into a different syntax and keep the same duplication. Nested loops over the axes the doc comment names express the rule directly, and the orders above carry through. I also thought about helper methods for each type. With three short loops in one method that adds indirection and gains nothing.

A single running index, next, walks the thumbnail array through all three groups. After the type-2 loops it is 6 and after the type-3 loops it is 18, so the two type-33 entries take indices 18 and 19. One cursor is simpler than fixed offsets per group. It also means a new group appended later cannot overlap an earlier one.

Take position 7 as an example. Today that is the line with frame8, weights 2 and 1, and flags true and true. With the loops, the type-2 group uses indices 0 to 5. The type-3 group starts with orientation true, before true and weights {1, 1} at index 6, which is frame7. The next pair, {2, 1}, lands at index 7 with frame8. The result is FrameThumbInfo(3, frame8, 2, 1, true, true), the same as now. Position 19 today is FrameThumbInfo(33, frame20, 1, false). In the last loop the second flag is false and next is 19, so THUMBNAILS[19] gives frame20 and the entry is again identical.

There is an edge case. If someone adds a thumbnail without extending a table, the extra drawable is simply unused. If they extend a table without adding a thumbnail, THUMBNAILS[next++] throws ArrayIndexOutOfBoundsException while the adapter is being built. That is a loud failure at construction rather than a wrong frame shown to the user, which I think is the right direction. The list size stays twenty, so getItemCount and the header comment's "twenty frame choices" remain true.

The bind method has the same kind of duplication on a smaller scale. It has an if/else whose two branches differ only in the boolean passed to setSelected. I can pass position == selection directly and keep the recycling comment, reworded so it no longer speaks of "both branches". The reason behind it still holds: the state must be set on every bind because a recycled holder could otherwise keep an old highlight. The bind can also fetch the row through getItem rather than reading arrayList again, since getItem is exactly that lookup.

The click listener calls getAdapterPosition twice, once to check it against NO_POSITION and once to pass it on. Reading it once into a local makes it clear that the checked value is the one forwarded. Both calls happen on the same click on the main thread, so the behaviour does not change, and the existing comment about NO_POSITION still applies unchanged.

Callers see no difference. FrameFragment builds the adapter with the no-argument constructor, sets a listener, reads getItem(position) to pass to frameChange.onFrameChange and calls setSelection. Those members keep their names and visibility, and getItem returns the same FrameThumbInfo values in the same order. setSelection and its full refresh stay as they are, because changing how rows are redrawn is not part of this cleanup.

The new fields are private static finals. The weight tables are arrays of three two-element int arrays and the flag table is a two-element boolean array. The drawable ids are read from R when the class initialises, the same constants the old lines used. Since the arrays are private and never handed out, nothing outside the adapter can modify them.

A test should pin the list down entry by entry. It would build an ImageFrameAdapter and, for each of the twenty positions, check type, thumbnail, weights and flags against the values the current explicit calls pass. Positions 1, 2, 7 and 8 matter most because they are where the two weight orders differ. It should also check that getItemCount is 20. A second small check is that after setSelection(3) only row 3 binds as selected.

@@ -27,6 +27,17 @@
    */
   private int selection = 0;
 
+  /**
+   * Frame thumbnails in list order; addFrame pairs each one with the next layout it generates.
+   */
+  private static final int[] THUMBNAILS = {
+      R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
+      R.drawable.frame5, R.drawable.frame6, R.drawable.frame7, R.drawable.frame8,
+      R.drawable.frame9, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12,
+      R.drawable.frame13, R.drawable.frame14, R.drawable.frame15, R.drawable.frame16,
+      R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20
+  };
+
   ImageFrameAdapter() {
     addFrame();
   }
@@ -39,15 +50,10 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    FrameThumbInfo frameThumbInfo = arrayList.get(position);
-    // Both branches set the state because holders are recycled; a reused holder would otherwise
+    // The state is set on every bind because holders are recycled; a reused holder would otherwise
     // keep a highlight from an earlier row.
-    if (position == selection) {
-      holder.icon.setSelected(true);
-    } else {
-      holder.icon.setSelected(false);
-    }
-    holder.icon.setImageResource(frameThumbInfo.getThumbnail());
+    holder.icon.setSelected(position == selection);
+    holder.icon.setImageResource(getItem(position).getThumbnail());
   }
 
   @Override
@@ -82,40 +88,52 @@
         @Override public void onClick(View view) {
           // NO_POSITION is returned while the item is removed or its position is not yet known;
           // skipping it avoids indexing the list with an invalid value.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(view, position);
         }
       });
     }
   }
 
   /**
+   * Weight pairs of the type-2 frames, in list order.
+   */
+  private static final int[][] TWO_PART_WEIGHTS = {{1, 1}, {1, 2}, {2, 1}};
+  /**
+   * Weight pairs of the type-3 frames, in list order; note this order differs from type 2.
+   */
+  private static final int[][] THREE_PART_WEIGHTS = {{1, 1}, {2, 1}, {1, 2}};
+  /**
+   * Flag values in list order: every flagged group lists its true entries first.
+   */
+  private static final boolean[] FLAGS = {true, false};
+
+  /**
    * There are six type-2 entries: vertical and horizontal, each with weights 1:1, 1:2 and 2:1.
-   * There are twelve type-3 entries, one for every mix of orientation, before flag and those three
-   * weight pairs. There are two type-33 entries, each with a single weight of 1, one vertical and
-   * one horizontal.
+   * There are twelve type-3 entries, one for every mix of orientation, before flag and the weight
+   * pairs 1:1, 2:1 and 1:2. There are two type-33 entries, each with a single weight of 1, one
+   * vertical and one horizontal. Thumbnails are taken from THUMBNAILS in the order generated.
    */
   private void addFrame() {
     arrayList = new ArrayList<>();
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame1, 1, 1, true));
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame2, 1, 2, true));
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame3, 2, 1, true));
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame4, 1, 1, false));
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame5, 1, 2, false));
-    arrayList.add(new FrameThumbInfo(2, R.drawable.frame6, 2, 1, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame7, 1, 1, true, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame8, 2, 1, true, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame9, 1, 2, true, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame10, 1, 1, true, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame11, 2, 1, true, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame12, 1, 2, true, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame13, 1, 1, false, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame14, 2, 1, false, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame15, 1, 2, false, true));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame16, 1, 1, false, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame17, 2, 1, false, false));
-    arrayList.add(new FrameThumbInfo(3, R.drawable.frame18, 1, 2, false, false));
-    arrayList.add(new FrameThumbInfo(33, R.drawable.frame19, 1, true));
-    arrayList.add(new FrameThumbInfo(33, R.drawable.frame20, 1, false));
+    int next = 0;
+    for (boolean orientation : FLAGS) {
+      for (int[] weights : TWO_PART_WEIGHTS) {
+        arrayList.add(new FrameThumbInfo(2, THUMBNAILS[next++], weights[0], weights[1],
+            orientation));
+      }
+    }
+    for (boolean orientation : FLAGS) {
+      for (boolean before : FLAGS) {
+        for (int[] weights : THREE_PART_WEIGHTS) {
+          arrayList.add(new FrameThumbInfo(3, THUMBNAILS[next++], weights[0], weights[1],
+              orientation, before));
+        }
+      }
+    }
+    for (boolean orientation : FLAGS) {
+      arrayList.add(new FrameThumbInfo(33, THUMBNAILS[next++], 1, orientation));
+    }
   }
 }
